When a filter is open in the drop-down menu, nothing in the tab row shows which tab it belongs to. The user has to guess from the content below. The open tab should carry a thin strip along its bottom edge in the theme's primary colour. The strip should slide across when the user switches straight to another tab, and it should disappear when the menu closes. The menu must not get taller. Also, setting the menu up again while a filter is open should leave it closed, because the old open position means nothing for the new tabs.

Today the menu knows exactly which filter is open, but it never tells the user. `open` makes the chosen child of `popup` visible, makes `popup` itself visible, stores the index in `current` and calls the `onShow` listener. None of those steps touches the tab row. `closeMenu` is just as silent: it hides `popup` and puts `current` back to -1. With several filters side by side, the only hint about which one is open is the content below the tabs.

The state I need is therefore already there. `current` holds the open index, and `isShowing` is true exactly when it is not -1. What is missing is something drawn from that state. The obvious cheap answer is to recolour the label of the open tab, but text colour is probably already taken: `DropDownMenuHelper` passes `setTabText` a flag for whether the filter has a value, and that flag very likely decides the colour. Using colour for the open state too would mix two meanings and would force me to restore the right colour on close. A separate strip avoids both problems.

I could add the strip as another child view between the tabs and the popup, but that would take up vertical space and push the filter content down on every screen that uses the menu. Drawing it in `dispatchDraw`, after the children, costs no layout space and puts it on top of the tabs. `dispatchDraw` is also the right hook because a `LinearLayout` without a background normally skips `onDraw`, while it still dispatches drawing to its children.

For the slide, I want to animate a position counted in tabs, not in pixels. `indicatorPosition` is 1f when the strip sits on tab 1 and 1.5f when it is halfway to tab 2. `dispatchDraw` takes the tab at the whole part and the tab after it, and interpolates their left and right edges by the fraction. Stored pixel edges would go stale if the row were laid out again at another width. Reading the edges from the real children at draw time also handles right-to-left layouts, where tab 0 is on the right, without any special case.

Take three tabs, each 100 pixels wide, laid out left to right, with tab 0 open. Tapping tab 2 today only sets `current` to 2 and swaps the visible filter, while the tab row looks the same as before. With the strip, `indicatorPosition` runs from 0f to 2f. At 0.5f the strip covers pixels 50 to 150, and at 2f it covers 200 to 300. At 2f there is no tab 3, so `getChildAt` returns null. The code then falls back to the tab it already has, and since the fraction is zero, the strip sits exactly on tab 2.

Opening from the closed state should not slide, because there is no strip on screen to slide from, and a strip flying in from the last used tab would look odd. `moveIndicator` therefore checks `isShowing` and simply places the strip when the menu is closed. That means it has to run before `current` is assigned, since afterwards `isShowing` is always true. The listener still runs after `current` is set, so what it sees through `isShowing` is the same as today.

Quick taps need care. If the user taps tab 2 and then tab 1 while the strip is still moving, the running animator is cancelled and a new one starts from the present `indicatorPosition`, so the strip turns round without jumping. If the menu closes during a slide, `closeMenu` cancels the animator, and `dispatchDraw` draws nothing because `isShowing` is false. I also call `invalidate` there explicitly, so that removing the strip does not depend on the popup's visibility change to cause a redraw. The slide lasts 200 milliseconds, so an animator still running when the view leaves the screen finishes on its own soon after.

Setting the menu up again exposes an existing weakness. `setDropDownMenu` clears both rows, but it leaves `current` and the visibility of `popup` alone. If tab 1 is open at that moment, `current` stays 1 and `isShowing` stays true although the old filter view is gone. The first tap on the new tab 1 then counts as closing the menu, so the user has to tap twice. With the strip, the same stale index would also underline a tab that nobody opened. Calling `closeMenu` during setup makes `current` -1 and hides the frame, so that first tap opens the filter. On a first setup the menu is already closed, so the call changes nothing there.

The paint takes its colour from `ThemeCache.primary` on each draw, not once at construction, so the next redraw picks up a different primary colour if it ever changes. Setting a colour on an existing `Paint` is cheap, and `dispatchDraw` creates no objects of its own. No public signature changes, so `DropDownMenuHelper` keeps compiling as it is.

A test should pin down the state before the pixels. After setup, opening tab 1 and setting up again, `isShowing` should be false, and one tap on tab 1 should make it true. For the drawing, rendering the laid-out view to a bitmap is enough: the bottom edge of the open tab has the primary colour, the other tabs do not, and after `closeMenu` no tab does. One more case should switch from tab 0 to tab 2, let the animation finish and check that the strip matches the edges of tab 2. Running that case in a right-to-left layout as well would confirm that the edges really come from the children.

@@ -3,11 +3,15 @@
  * view, with at most one view visible. setDropDownMenu builds the tabs and the views in the same
  * order, so tab i opens child i of the frame. Tapping the open tab closes it and tapping any other
  * tab opens that one. `current` holds the open index, or -1 when the menu is closed, and both
- * isShowing and setTabText read it.
+ * isShowing and setTabText read it. A strip drawn along the bottom edge of the open tab marks it,
+ * and slides across when another tab is opened directly.
  */
 package com.brarato.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,15 @@
     private var current = -1
     private var onShow: ((Int) -> Unit)? = null
 
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = 2.getDp()
+    /**
+     * Where the strip is, counted in tabs: 1f is on tab 1 and 1.5f is halfway from tab 1 to tab 2.
+     * It only has a meaning while the menu is showing.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
     val isShowing: Boolean
         get() = current != -1
 
@@ -47,6 +60,8 @@
         // them.
         tabs.removeAllViews()
         popup.removeAllViews()
+        // An index into the old tabs means nothing for the new ones, so setup always ends closed.
+        closeMenu(false)
         titles.forEachIndexed { i, title ->
             val tab = TextView(context)
             tab.text = title
@@ -66,9 +81,47 @@
             popup.getChildAt(i).visibility = if (i == position) View.VISIBLE else View.GONE
         }
         popup.visibility = View.VISIBLE
+        // This runs before current is set, because it asks isShowing whether the menu was open.
+        moveIndicator(position)
         current = position
         // The listener runs after current is set, so isShowing is already true inside it.
         onShow?.invoke(position)
+    }
+
+    /**
+     * Puts the strip on the given tab, sliding it there if it is already on screen.
+     */
+    private fun moveIndicator(position: Int) {
+        indicatorAnimator?.cancel()
+        if (!isShowing) {
+            indicatorPosition = position.toFloat()
+            invalidate()
+            return
+        }
+        // Starting from indicatorPosition lets a slide that was cut short go on from where it is.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position.toFloat()).apply {
+            duration = 200L
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isShowing) return
+        val index = indicatorPosition.toInt()
+        val shift = indicatorPosition - index
+        val from = tabs.getChildAt(index) ?: return
+        // The last tab has no next one, and there shift is 0, so `from` alone gives the edges.
+        val to = tabs.getChildAt(index + 1) ?: from
+        val stripLeft = tabs.left + from.left + (to.left - from.left) * shift
+        val stripRight = tabs.left + from.right + (to.right - from.right) * shift
+        val stripBottom = tabs.bottom.toFloat()
+        indicatorPaint.color = ThemeCache.primary
+        canvas.drawRect(stripLeft, stripBottom - indicatorHeight, stripRight, stripBottom, indicatorPaint)
     }
 
     fun setOnPopupMenuShow(action: (Int) -> Unit) {
@@ -89,5 +142,7 @@
         // The child views keep their visibility until the next open() sets it again.
         popup.visibility = View.GONE
         current = -1
+        indicatorAnimator?.cancel()
+        invalidate()
     }
 }
